The chat profile holder has two problems. Loading the current user's profile reads the chat-user database on whatever thread asks for it, despite being named as an asynchronous call; it is probably called from login code on the main thread. And when the logged-in chat user changes, or the name is cleared on logout, the previous user's profile stays in place, so the app can show one user's name and avatar while another is signed in.

The load should run off the caller's thread. Switching to a different user, or to none, should drop the old profile at once. A load that finishes after the user has changed must not install the wrong profile.

Callers will notice one difference: right after a load is requested, the profile may still be null until the read completes. Setting the same user name again must keep the profile already loaded.

Today `asyncGetCurrentUserInfo` is asynchronous in name only. It checks `appContext` and `currentUserName` and then calls `DbManagerChatUser.getInstance(appContext).getUserById(currentUserName)` directly, so the caller waits for the store read. One caller calls `setCurrentUserName` and then `asyncGetCurrentUserInfo` during login. That is probably on the main thread, so the database access lands where Android least wants it.

The second weakness is in `setCurrentUserName`. It only assigns the field. `currentUserInfo` in `UserProfileManager` is never cleared, so after switching from one user to another it still holds the first user's bean until a new load overwrites it. The existing comment says the load "leaves any earlier profile in place" when there is no context or user name. That is reasonable when nothing has changed, but wrong when the earlier profile belongs to someone else.

Take an example. User "u1" logs in and the profile loads. Then `setCurrentUserName("u2")` runs. Under the present lines `getCurrentUserInfo()` still returns u1's bean. With `setCurrentUserName(null)` on logout it also still returns u1's bean, and a later load does nothing because the name is null. Under the new lines both calls make `getCurrentUserInfo()` return null at once. A load for "u2" then fills it with u2's bean. Calling `setCurrentUserName("u1")` while "u1" is already current keeps the loaded bean, because nothing has changed. That matters because the login code sets the name more than once, probably to the same id.

Moving the read to a background thread brings its own race. A load for "u1" can still be reading when the user switches to "u2". If it then wrote its result unconditionally, it would install u1's profile under u2. So the loader captures the user name when the load is requested and reads the store with that captured name. It stores the result only if that name still equals `currentUserName` at the moment of storing. The check and the store happen under the `UserProfileManager` monitor, and the switch takes the same monitor. The switch moves the name and clears the profile in one step, so a result checked before the switch is cleared by it, and one checked after it sees the new name and is dropped.

For the switch logic itself I put a small method on `UserProfileManager` and have `setCurrentUserName` delegate to it. The other way would be for the outer class to reach into the inner class's fields under a lock on the instance. Keeping the lock, the comparison and the clearing in one synchronized method of the class that owns `currentUserInfo` keeps all of that state in one place. The comparison has to treat null on either side: null to "u1" is a change, "u1" to null is a change, and null to null is not. I write that out by hand rather than lean on a newer helper, to stay in the file's plain style.

For the background work a single-thread executor owned by `UserProfileManager` fits. A bare new `Thread` per call would allow two loads for the same user to finish out of order. With one worker, loads complete in the order they were requested, so an earlier read never overwrites a later one. The singleton lives for the whole process, so the executor never needs shutting down. Its thread is created only when the first load is queued. I considered `submit` instead of `execute`. But `submit` would swallow any exception from `getUserById` silently. With `execute`, a failure still surfaces through the thread's uncaught-exception handling, much as it reached the caller before.

Because the two outer fields are now read from the loader thread, `appContext` and `currentUserName` become volatile, and so does `currentUserInfo`. That makes `getCurrentUserName` and `getCurrentUserInfo` see the latest values without taking a lock. The context and name are captured once at the start of `asyncGetCurrentUserInfo`. The null check and the read therefore use the same values even if `init` or the switch runs meanwhile. The `Notifier` reads `appContext` too and gains the same visibility for free.

Edge cases. If the context or the name is missing when the load is requested, nothing is scheduled and any existing profile stays, as the present comment promises. That profile can only belong to the current user now, because any change of user clears it. If `getUserById` returns null for the current user, that null is stored, exactly as now. If the user logs out and back in as the same id while a load is pending, the pending load still matches and its result is kept, which is correct.

The visible change for callers is timing. Right after `asyncGetCurrentUserInfo` returns, `getCurrentUserInfo` may still be null, or it may still hold nothing because the switch just cleared it, until the worker finishes. Code that reads the profile immediately after requesting it would see that. I document it on the getter, and I update the file header and the class comment so they no longer suggest the read happens on the calling thread. The public names and signatures stay the same, so the existing callers compile unchanged.

A test should pin down four things. First, switching from "u1" to "u2" makes `getCurrentUserInfo` null before any load. Second, setting "u1" twice keeps the loaded bean. Third, a load for "u1" that finishes after the switch to "u2" leaves the profile null. Fourth, with a null name no load is queued and an existing profile survives. Two sequential loads for the same user should also end with the second result.

@@ -3,6 +3,7 @@
  * logged-in chat user name, a notifier and a profile holder. The two inner classes are non-static
  * and read the outer appContext and currentUserName directly. init must run before either can act,
  * and setCurrentUserName must run before a profile can be loaded. Until then both do nothing.
+ * Profiles are read on a background thread, and switching to another user drops the old profile.
  */
 package com.cyreto.compass.petapp.huanxin;
 
@@ -15,6 +16,9 @@
 import com.cyreto.compass.petapp.huanxin.domain.ChatUserBean;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Chat glue: holds the app context and the logged-in chat user, the new-message notifier and the
  * current user's chat profile.
@@ -22,8 +26,9 @@
 public class DemoHelper {
     private static DemoHelper instance;
 
-    private Context appContext;
-    private String currentUserName;
+    // Volatile because the profile loader reads both from its own thread.
+    private volatile Context appContext;
+    private volatile String currentUserName;
     private final Notifier notifier = new Notifier();
     private final UserProfileManager userProfileManager = new UserProfileManager();
 
@@ -44,7 +49,7 @@
     }
 
     public void setCurrentUserName(String userName) {
-        currentUserName = userName;
+        userProfileManager.switchUser(userName);
     }
 
     public String getCurrentUserName() {
@@ -84,20 +89,51 @@
         }
     }
 
-    /** The logged-in user's chat profile (name, avatar), read from the chat-user store. */
+    /**
+     * The logged-in user's chat profile (name, avatar), read from the chat-user store on a
+     * background thread so the caller never waits on the database.
+     */
     public class UserProfileManager {
-        private ChatUserBean currentUserInfo;
+        // One thread, so loads finish in the order they were requested.
+        private final ExecutorService loader = Executors.newSingleThreadExecutor();
+        private volatile ChatUserBean currentUserInfo;
 
         public void asyncGetCurrentUserInfo() {
-            // Reads on the calling thread; without a context or a user name it leaves any earlier
-            // profile in place.
-            if (appContext != null && currentUserName != null) {
-                currentUserInfo = DbManagerChatUser.getInstance(appContext).getUserById(currentUserName);
+            // Takes the context and user name now; without either it schedules nothing and leaves
+            // any earlier profile, which always belongs to the current user, in place.
+            final Context context = appContext;
+            final String userName = currentUserName;
+            if (context == null || userName == null) {
+                return;
             }
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ChatUserBean info = DbManagerChatUser.getInstance(context).getUserById(userName);
+                    synchronized (UserProfileManager.this) {
+                        // The user may have changed while the store was read; a profile for
+                        // anyone but the current user is thrown away.
+                        if (userName.equals(currentUserName)) {
+                            currentUserInfo = info;
+                        }
+                    }
+                }
+            });
         }
 
+        /** The current user's profile, or null until a load for that user has finished. */
         public ChatUserBean getCurrentUserInfo() {
             return currentUserInfo;
         }
+
+        private synchronized void switchUser(String userName) {
+            boolean changed = userName == null ? currentUserName != null
+                    : !userName.equals(currentUserName);
+            currentUserName = userName;
+            if (changed) {
+                // The old profile belongs to someone else; drop it until the new one is loaded.
+                currentUserInfo = null;
+            }
+        }
     }
 }
